The Rounded adornment comes in four variants, with or without a caption and with or without a shadow, but the table can only be read by row number. Code that knows just those two facts has to know the row order to get the right data. Let callers ask for a variant's bytes by caption and shadow. Existing index access must behave as before.

The class keeps its data in the static contents table, and the only ways in are getContents, which returns the whole table, and getResourceValue, which takes a row index. According to the header, rows 0 to 3 are the plain, caption, caption shadow and shadow variants in that order. Those four rows are really every combination of two yes/no properties, yet nothing in the class says so in code. Whoever has the two properties in hand must turn them into a number or search the table for an entry name.

The numbering makes that easy to get wrong. A natural guess is to count caption as 1 and shadow as 2 and add them. For a shadow without a caption that gives 2, and getResourceValue(2) returns the caption-shadow bytes. For both together it gives 3, which is the shadow-only row. Neither mistake raises an error, because both indexes are below 4 and yield a stored value, so the wrong definition would simply be used. With the new accessor, getVariantBytes(false, true) reads row 3 and getVariantBytes(true, true) reads row 2, while the plain and caption-only cases read rows 0 and 1.

I want the mapping to live beside the table it describes, so I give the four rows named constants and choose between them with an explicit branch on caption and then shadow. Reordering the rows so that arithmetic works would be shorter, but it would change what getResourceValue returns for 2 and 3, and existing callers probably depend on those positions. Searching by entry name would avoid indexes altogether, but it only swaps one thing the caller must know for another and adds a failure case for a misspelt name. Two booleans cover exactly the four variants, so the new method has no invalid input to reject.

The method is public and static because the table is static and no instance state is involved; getResourceValue is protected, so it does not serve unrelated code directly. It returns the stored array itself, just as getResourceValue does for indexes under 4. Only bitmaps are copied there, and I keep to that convention and state in the comment that the array is shared and must not be modified. The bitmap rows stay out of the new method, since the header describes one border and one mask rather than one per variant. The header comment also needs a mention of the new way in, as it lists how the table is reached.

A test should check all four flag combinations against the matching table rows, comparing array identity with getContents()[row][1]. The two shadow cases matter most, because they are the ones a bit-mask shortcut would swap. It should also confirm that getResourceValue still gives the stored bytes for 0 to 3 and a bitmap copy for 4 and 5.

@@ -2,7 +2,8 @@
  * Builds, once at class initialisation, a static six-row name/value table for the Rounded
  * adornment. Rows 0 to 3 hold the bytes of four .bin resources (plain, caption, caption shadow and
  * shadow variants), and rows 4 and 5 hold border and mask bitmaps loaded from classpath URLs.
- * getContents exposes the table, and getResourceValue serves one row by index.
+ * getContents exposes the table, getResourceValue serves one row by index, and getVariantBytes
+ * picks one of rows 0 to 3 from the caption and shadow flags.
  */
 package com.belnevo.pelvorix.server.internal.Adornments.Res;
 
@@ -66,4 +67,30 @@
     // For example, n=2 returns the caption-shadow bytes as stored, while n=4 takes the Bitmap
     // branch and yields a copy of the border. Any n outside 0..5 throws
     // ArrayIndexOutOfBoundsException.
-    return (n < 4) ? contents[n][1] : ((Bitmap)contents[n][1]).copy();}}
+    return (n < 4) ? contents[n][1] : ((Bitmap)contents[n][1]).copy();
+  }
+
+  // Rows of the four variants, in the order the static block fills them. The order is not a bit
+  // mask of the two flags: caption with shadow is row 2 and shadow alone is row 3.
+  private static final int PLAIN_ROW = 0;
+  private static final int CAPTION_ROW = 1;
+  private static final int CAPTION_SHADOW_ROW = 2;
+  private static final int SHADOW_ROW = 3;
+
+  /**
+   * Returns the bytes of the variant that matches the two flags. The array is the stored one, as
+   * in getResourceValue, so callers must not modify it.
+   *
+   * @param caption true for a variant with a caption
+   * @param shadow true for a variant with a shadow
+   */
+  public static byte[] getVariantBytes(boolean caption, boolean shadow) {
+    int row;
+    if (caption) {
+      row = shadow ? CAPTION_SHADOW_ROW : CAPTION_ROW;
+    } else {
+      row = shadow ? SHADOW_ROW : PLAIN_ROW;
+    }
+    return (byte[])contents[row][1];
+  }
+}
